When the debugger asks the app to call a method, the shell takes the first public method with the right name and argument count. For overloaded methods that choice is arbitrary. Math.abs given a double may land on the int version and come back truncated. String.valueOf given a boolean may land on the char[] version and come back as an error. Calls should go to the overload whose parameters actually fit the decoded arguments. When nothing fits cleanly, the behaviour should stay as it is today, including the casting of numbers for primitive parameters.

Right now call() decodes the target, the method name and the arguments, then walks cls.getMethods() and stops at the first method whose name matches and whose getParameterCount() equals the number of arguments. Only after committing to that method does it look at parameter types. For primitive parameters it passes Number arguments through RDebugUtils.numberCast, and then it invokes. Nothing in the selection looks at the argument types at all. The order getMethods returns is not specified either, so with overloads the method that gets called is essentially luck.

This matters because the values the debugger sends are typed. A "d" field decodes to a Double, "i" to an Integer, "l" to a Long, "b" to a Boolean and "s" to a String. Consider Math.abs called with d-1.5. The class has four one-argument abs methods. If abs(int) comes first, the Double is cast to an int before the call, so the result is probably 1 rather than 1.5. Now consider String.valueOf with btrue. Among the one-argument overloads is valueOf(char[]). If that one comes first, invoke throws IllegalArgumentException, and the debugger receives an error line instead of "strue". The information needed to choose correctly is already in args; it is just never consulted.

I want selection to happen in tiers among the methods that match by name and count. The first tier is a method whose parameters accept every argument exactly as decoded. For a reference parameter that means the argument is null or an instance of the type. For a primitive parameter it means the argument is an instance of that primitive's box class. If no method qualifies, the second tier is one that accepts everything once Number arguments are cast to numeric primitives. Only if neither tier finds anything does the old rule apply: the first method by name and count. Keeping that fallback matters, because any call that works today by sheer casting still works, and any call that fails today still fails the same way, with invoke reporting the mismatch as an error line.

For boxes I need a small map from each primitive class to its wrapper. Class.isInstance on int.class is always false, so without the map a boxed Integer could never be matched to an int parameter. A static HashMap filled in a static block is enough. HashMap is already imported, and the map is read-only after class initialisation, so sharing it is safe. In the casting tier I leave boolean and char out. A Number is not a sensible stand-in for those, and I do not want the second tier to claim a boolean overload over a numeric one just because numberCast would be attempted. The fallback still behaves exactly as before for them, because the cast loop itself is unchanged.

The selection moves into its own static method. It returns immediately on the first exact fit, remembers the first castable method and the first method by name and count, and returns castable if found, otherwise first. If it returns null, call() throws the same NoSuchMethodException with the same text as now. The casting loop and the invoke stay after selection, unchanged. Running numberCast on an exact match is harmless: it only triggers for primitive parameters with Number arguments, and in the exact tier the argument already has the right box. The comment about the first public method becomes false and has to describe the tiers. The toHexString example still holds: Integer.toHexString has a single one-argument overload, taking int. d255.7 is a Double, so there is no exact fit; it is castable, numberCast makes it 255, and the result is still "ff".

An alternative the code seems to suggest is to keep the loop and just catch IllegalArgumentException from invoke, then try the next method. That covers the char[] case but not abs. abs(int) succeeds after the cast, so the wrong overload still returns a wrong answer rather than failing. Retrying on exceptions would also risk running a method twice when the failure happens inside it. Checking types before invoking avoids both problems.

Some edge cases. A null argument matches any reference parameter, so with valueOf(Object) and valueOf(char[]) both exact for null, the first in getMethods order still wins, as today. A Boolean fits both valueOf(Object) and valueOf(boolean) exactly, and either gives "true". Mixed arguments such as Math.max with i5 and d2.5 have no exact fit, and several overloads are castable. The first castable one wins, so which one is used there still depends on method order. I accept that for now, since it is no worse than today and the common single-type cases become deterministic. Arguments that decode to object references are matched with isInstance, so a registered object passed to a method expecting its interface now selects that overload over an unrelated one with the same arity.

Nothing outside call() changes. The protocol lines, encode, decode, the error reporting and the public static members used elsewhere keep their shape. The selection helpers are private and static, and they touch no connection state.

A test should pin down three things. First, calling Math.abs on a class-name target with d-1.5 yields "result\td1.5". Second, String.valueOf with btrue yields "result\tstrue". Third, the existing toHexString case with d255.7 still yields "result\tsff". A test for a name with no matching arity should still see the error line carrying the NoSuchMethodException text.

@@ -47,6 +47,18 @@
 	 * keeps its id; entries are never removed.
 	 */
 	private final IdentityHashMap<Object, Integer> ids = new IdentityHashMap<Object, Integer>();
+	/** The box class of each primitive, so a decoded argument can be matched to a primitive parameter. */
+	private static final HashMap<Class<?>, Class<?>> BOXES = new HashMap<Class<?>, Class<?>>();
+	static {
+		BOXES.put(boolean.class, Boolean.class);
+		BOXES.put(byte.class, Byte.class);
+		BOXES.put(short.class, Short.class);
+		BOXES.put(char.class, Character.class);
+		BOXES.put(int.class, Integer.class);
+		BOXES.put(long.class, Long.class);
+		BOXES.put(float.class, Float.class);
+		BOXES.put(double.class, Double.class);
+	}
 	public Shell(int port) {
 		this.port = port;
 		INSTANCE = this;
@@ -161,22 +173,20 @@
 			Object[] args = new Object[fields.length - 3];
 			for (int i = 0; i < args.length; i++)
 				args[i] = decode(fields[i + 3]);
-			// The first public method with the right name and argument count is used; Number
-			// arguments for primitive parameters are cast, so toHexString given d255.7 receives
-			// 255 and returns "ff".
-			for (Method m : cls.getMethods()) {
-				if (m.getName().equals(name) && m.getParameterCount() == args.length) {
-					Class<?>[] types = m.getParameterTypes();
-					for (int i = 0; i < args.length; i++) {
-						if (types[i].isPrimitive() && args[i] instanceof Number)
-							args[i] = RDebugUtils.numberCast(types[i].getName(), args[i]);
-					}
-					// A void method yields null, sent as "result\tn".
-					send("result", Collections.singletonList(m.invoke(target, args)));
-					return;
-				}
-			}
-			throw new NoSuchMethodException(cls.getName() + "." + name);
+			// Among the public methods with the right name and argument count, one taking the
+			// arguments as they are wins, then one needing only numeric casts, then the first.
+			// Number arguments for primitive parameters are cast, so toHexString given d255.7
+			// receives 255 and returns "ff".
+			Method m = findMethod(cls, name, args);
+			if (m == null)
+				throw new NoSuchMethodException(cls.getName() + "." + name);
+			Class<?>[] types = m.getParameterTypes();
+			for (int i = 0; i < args.length; i++) {
+				if (types[i].isPrimitive() && args[i] instanceof Number)
+					args[i] = RDebugUtils.numberCast(types[i].getName(), args[i]);
+			}
+			// A void method yields null, sent as "result\tn".
+			send("result", Collections.singletonList(m.invoke(target, args)));
 		} catch (InvocationTargetException e) {
 			// Reports the exception thrown inside the method rather than its reflective wrapper;
 			// either way sendAndWait then keeps reading.
@@ -184,6 +194,41 @@
 		} catch (Exception e) {
 			out.println("error\t" + e);
 		}
+	}
+	/**
+	 * Prefers a method whose parameters take the arguments as decoded, then one that needs only
+	 * Number arguments cast to numeric primitives, and otherwise the first by name and count.
+	 */
+	private static Method findMethod(Class<?> cls, String name, Object[] args) {
+		Method first = null;
+		Method castable = null;
+		for (Method m : cls.getMethods()) {
+			if (!m.getName().equals(name) || m.getParameterCount() != args.length)
+				continue;
+			Class<?>[] types = m.getParameterTypes();
+			if (accepts(types, args, false))
+				return m;
+			if (castable == null && accepts(types, args, true))
+				castable = m;
+			if (first == null)
+				first = m;
+		}
+		return castable != null ? castable : first;
+	}
+	/** Whether each argument fits its parameter, optionally allowing a Number for a numeric primitive. */
+	private static boolean accepts(Class<?>[] types, Object[] args, boolean cast) {
+		for (int i = 0; i < args.length; i++) {
+			Class<?> t = types[i];
+			Object a = args[i];
+			if (!t.isPrimitive()) {
+				if (a != null && !t.isInstance(a))
+					return false;
+			}
+			else if (!BOXES.get(t).isInstance(a)
+					&& !(cast && a instanceof Number && t != boolean.class && t != char.class))
+				return false;
+		}
+		return true;
 	}
 	private synchronized void send(String word, List<Object> values) {
 		StringBuilder sb = new StringBuilder(word);
